After a further page is appended to a product list, the list can offer that same page again as the next one, so scrolling loads the same products repeatedly and never gets further. Once a page has been appended, the next position should lie beyond it. A page that arrives empty should end the paging until the list is given a new product group. The first page should behave as today.

onNextPageRequested appends the products and then calls updatePageNumber, which re-reads the position from the page info that setProductGroup stored. The comment in the method says that this info is not replaced here. Unless the object behind it changes by itself, it still describes the first page, so the position after the append is the one that was just fetched. If the stored info says that page 2 comes next, the position is 2 before the append and 2 after it. The browse fragment reads that position as its page index, so it probably asks for page 2 again and the same products pile up.

The cleanest source for a new position would be the page info that belongs to the appended page, but the method receives only a list of products, and its callers pass exactly that. I therefore keep the signature and work from what the object already holds. I remember the position before the refresh, and if the refreshed one is not beyond it, I use the remembered one plus one. Stepping by one is right only if positions are page numbers. That is probably so, because the search handler hands the same value to setPageNumber. I still let the page info speak first: if it does move on its own, say from 2 to 5, the result is 5, just as it is now.

The comparison has to be "not beyond" rather than "equal". With info fixed at 2, the first append gives 3. On the second append the refresh falls back to 2 while the page just loaded was 3, and only the wider check turns that into 4. If the info reports no next page, the position stays at -1 and the step is skipped.

Moving forward needs an end, because info fixed at the first page goes on claiming that there is more. An empty page is the natural signal. Today an empty list with fixed info leaves the position at 2; now it gives -1. I drop the stored page info in that case instead of only setting the number, so that a later append cannot bring an old position back to life. The cost is one extra request after the last real page. The fragment also passes an empty list in one place, probably when a response holds no products. It still has to be checked that this is not a failure it means to retry, since paging now stops there.

A test should use page info that always answers 2 and expect 3 and then 4 after two non-empty appends, then -1 after an empty one, and still -1 if products are appended after that. A second case should use info that moves ahead by itself and expect its value untouched. The class comment and the description of getNextPagePosition both present the position as a plain copy from the page info, so their wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Accumulates products across pages. setProductGroup seeds it from a ProductGroup, and
  * onNextPageRequested appends each later page; both then refresh the next page position from the
- * stored page info. A position of -1 means there is no further page, and clear returns the object
- * to that state so it can be reused.
+ * stored page info. That info may still describe the first page, so an appended page also moves
+ * the position past itself, and an empty page ends the paging. A position of -1 means there is no
+ * further page, and clear returns the object to that state so it can be reused.
  */
 package com.obratix.core.model.browse.list;
 
@@ -45,8 +46,8 @@
 	}
 
 	/**
-	 * Returns the position copied from the page info by updatePageNumber, or -1 when there is no
-	 * next page.
+	 * Returns the position of the next page to request, which lies past the page appended last, or
+	 * -1 when there is no next page.
 	 */
 	public int getNextPagePosition() {
 		return mPageNumber;
@@ -69,10 +70,23 @@
 	}
 
 	public void onNextPageRequested(List<Product> products) {
-		// The page info is not replaced here; the next position is re-read from the object stored
-		// by setProductGroup.
+		if (products.isEmpty()) {
+			// Nothing came back, so the end is reached. The page info is dropped because it may
+			// still claim a next page, and a later call must not pick that position up again.
+			mPageInfo = null;
+			mPageNumber = -1;
+			return;
+		}
+
+		int loadedPageNumber = mPageNumber;
 		mProducts.addAll(products);
         updatePageNumber();
+
+		// The page info is the object stored by setProductGroup and may not have moved on. Never
+		// offer the page that was just appended, or an earlier one, as the next page.
+		if (hasNextPage() && mPageNumber <= loadedPageNumber) {
+			mPageNumber = loadedPageNumber + 1;
+		}
 	}
 
 	public void setProductGroup(ProductGroup productGroup) {
